The per-sale branches of applyDiscounts in PromotionManager repeat one another. The percentage price calculation is written out twice, the loop that looks a package up among the promotion's package ids is written out twice, and the reset of discount flag and price appears three times. A correction to any of these rules has to be made in several places, and a missed copy would price packages differently depending on the sale type. Please simplify the method so each rule exists once. Every package must end up with the same discount flag, price and bonus credit as today.

The branches of applyDiscounts each loop over the packages and mix the decision about which packages qualify with the mechanics of setting fields. Reading them side by side, I find only three mechanics underneath: resetting the discount flag and price, setting a price from discountRatio, and checking whether a package id is among activePromotion.packageIds. Every one of them is spelled out in more than one branch, so the real differences between the sale types are hard to pick out.

The ratio calculation stands in both the WEEKEND_SALE branch and the CAT_SALE branch: one minus discountRatio, flag set to true, price multiplied and cast to int. The truncating cast is a pricing rule, and it is explained by a comment in only one of the two copies. If someone decided to round instead, they could easily fix the commented copy and miss the other, and the same package at the same percentage would then cost a different amount depending on the kind of sale.

The id lookup is the bulkier repetition. NINE_CENT_SALE and CREDIT_SALE carry the same nested loop, with the same Integer.valueOf comparison and the same break, and differ only in what happens on a match. The break exists purely to stop after the first hit, so the loop is really a yes-or-no question. Turning it into a method called isTargeted that returns true on the first match keeps that early stop and leaves each branch with a plain if.

The reset pair, setDiscounted(false) and setDiscountPrice(0), opens the loop body in the nine-cent and credit branches and follows the factor calculation in the category branch. I give it a small method, clearDiscount. It is only two calls, but they belong together: a cleared flag with a leftover price would be a half-reset package, and naming the pair makes that harder to produce by accident.

I consider going further and merging the branches into one loop with the switch inside it, or moving the reset in front of the switch for all types. I decide against both. The WEEKEND_SALE branch does not reset today because it overwrites both fields on every package, and a common reset would add setter calls there for no benefit. Keeping one branch per sale type also leaves the policy readable: who qualifies, and what they get. Moving the helpers onto Promotion is another option, but that spreads the work to another class when all the repetition sits here.

For the ratio, take discountRatio 0.25. A package priced 400 gets 400 * 0.75, so 300, and one priced 399 gets 299.25, truncated to 299. The present lines give those values in both ratio branches, and applyRatioDiscount gives them too, because it holds the same float factor, the same multiplication and the same cast. In the category branch the factor is currently computed even for packages whose type does not match; afterwards it is computed only for matches, which has no visible effect since it is just a local value.

For the lookup, take packageIds holding "12" and "abc". Package 12 matches the first entry and the loop stops, so it gets its nine-cent price or bonus credit and "abc" is never parsed. Package 7 fails the first comparison, reaches "abc" and Integer.valueOf throws NumberFormatException, after its discount has already been cleared. With the lookup extracted, both outcomes hold: the return on the first match replaces the break, and clearDiscount runs before isTargeted. I keep that order deliberately so that even the state left behind by the exception does not change.

I also leave the comparison expression exactly as it is written. getPackageId probably returns an int, so the boxed value is unboxed and compared by number, but that is not something to alter inside a refactor. Similarly, the nine-cent branch keeps passing discountOff straight to setDiscountPrice rather than going through a shared price-setting method, which would force me to commit to a parameter type and save only one line.

The credit branch needs some care because its reset and its reward touch different fields. A matched package has its discount cleared and then receives bonusCredit; an unmatched one has its discount cleared and keeps whatever bonus it had. That asymmetry may be worth a separate discussion, but this task asks for the same results, so clearDiscount must not touch the bonus and the comment describing the behaviour stays. The comments on truncation and id parsing move to the methods that now own those rules.

StoreManager gets the instance, calls loadActivePromotion and then applyDiscounts with its package list; none of those signatures move, and the new methods are private. A test should pin each branch's outcome: prices 400 and 399 at ratio 0.25 for a weekend sale, a matching and a non-matching type for a category sale, and for the two id-based sales one listed and one unlisted package that both start with an old discount. The credit case should also check that an unlisted package keeps an earlier bonus.

@@ -136,11 +136,7 @@
 			case WEEKEND_SALE:
 				for (PFPackage pfPackage : packages)
 				{
-					// Example: ratio 0.25 and price 400 give 400 * 0.75 = 300; the cast truncates,
-					// so a price of 399 gives 299.
-					float discountFactor = 1.f - activePromotion.discountRatio;
-					pfPackage.setDiscounted(true);
-					pfPackage.setDiscountPrice((int) (pfPackage.getPrice() * discountFactor));
+					applyRatioDiscount(pfPackage);
 				}
 				break;
 
@@ -148,18 +144,11 @@
 				for (PFPackage pfPackage : packages)
 				{
 					// Resets first so packages outside the target list lose any earlier discount.
-					pfPackage.setDiscounted(false);
-					pfPackage.setDiscountPrice(0);
-					// Each stored id is parsed with Integer.valueOf on every comparison; a
-					// non-numeric id throws NumberFormatException.
-					for (String _pkgId : activePromotion.packageIds)
+					clearDiscount(pfPackage);
+					if (isTargeted(pfPackage))
 					{
-						if (pfPackage.getPackageId() == Integer.valueOf(_pkgId))
-						{
-							pfPackage.setDiscounted(true);
-							pfPackage.setDiscountPrice(activePromotion.discountOff);
-							break;
-						}
+						pfPackage.setDiscounted(true);
+						pfPackage.setDiscountPrice(activePromotion.discountOff);
 					}
 				}
 				break;
@@ -167,40 +156,56 @@
 			case CAT_SALE:
 				for (PFPackage pfPackage : packages)
 				{
-					float discountFactor = 1.f - activePromotion.discountRatio;
-					pfPackage.setDiscounted(false);
-					pfPackage.setDiscountPrice(0);
+					clearDiscount(pfPackage);
 					// Only packages whose type equals targetType get the ratio discount; all
 					// others stay reset.
 					if (pfPackage.getType().equals(activePromotion.targetType))
-					{
-						pfPackage.setDiscounted(true);
-						pfPackage.setDiscountPrice((int) (pfPackage.getPrice() * discountFactor));
-					}
+						applyRatioDiscount(pfPackage);
 				}
 				break;
 				
 			case CREDIT_SALE:
 				for (PFPackage pfPackage : packages)
 				{
-					pfPackage.setDiscounted(false);
-					pfPackage.setDiscountPrice(0);
+					clearDiscount(pfPackage);
 					// Matched packages get bonus credit, but their discount flag and price are
 					// still cleared; unmatched packages keep any bonus set earlier.
-					for (String _pkgId : activePromotion.packageIds)
-					{
-						if (pfPackage.getPackageId() == Integer.valueOf(_pkgId))
-						{
-							pfPackage.setBonusCredit(activePromotion.bonusCredit);
-							break;
-						}
-					}
+					if (isTargeted(pfPackage))
+						pfPackage.setBonusCredit(activePromotion.bonusCredit);
 				}
 				break;
 			}
 		}
 	}
 	
+	/** Clears the discount flag and price; bonus credit is left alone. */
+	private static void clearDiscount(PFPackage pfPackage)
+	{
+		pfPackage.setDiscounted(false);
+		pfPackage.setDiscountPrice(0);
+	}
+
+	// Example: ratio 0.25 and price 400 give 400 * 0.75 = 300; the cast truncates, so a price of
+	// 399 gives 299.
+	private void applyRatioDiscount(PFPackage pfPackage)
+	{
+		float discountFactor = 1.f - activePromotion.discountRatio;
+		pfPackage.setDiscounted(true);
+		pfPackage.setDiscountPrice((int) (pfPackage.getPrice() * discountFactor));
+	}
+
+	// Each stored id is parsed with Integer.valueOf on every comparison; a non-numeric id throws
+	// NumberFormatException.
+	private boolean isTargeted(PFPackage pfPackage)
+	{
+		for (String _pkgId : activePromotion.packageIds)
+		{
+			if (pfPackage.getPackageId() == Integer.valueOf(_pkgId))
+				return true;
+		}
+		return false;
+	}
+
 	// The currently active promotion
 	Promotion activePromotion;
 	/** True if promotion is loaded. */
